When the planning test screen decides not to connect to the analyzer, it does so silently. A missing permission, Bluetooth being off and missing user info all look the same from the outside. The incubation countdown and the deferred test info dialog also discard their exceptions, and a battery check failure prints a stack trace without the value that caused it. Make these outcomes diagnosable from the device log, including which condition stopped a connection and which reported value was involved. Connection, countdown, dialog and battery behaviour must stay as it is, and user identifiers must not be logged.

The main gap is in startMira. It returns at once for a blank bindVersion, restarts the commands if the analyzer is already connected, and otherwise starts a connection only if a long condition holds. When that condition is false, nothing happens and nothing is recorded. Someone looking at a phone that never connects cannot tell whether a permission, the location services, Bluetooth or the user info was the cause.

The condition is also written twice, once for Android 12 and later and once for older versions. The two versions differ only in which permissions they ask for and in the extra isLocServiceEnable call on older systems. A log statement in each branch could only say that something in the chain failed, because the && expression does not keep which operand was false.

I could leave both conditions alone and add a diagnostic routine that queries everything again after a refusal. I prefer not to, because the log would then describe a second reading. Bluetooth could be switched on between the two readings, and the message would contradict the decision. The list of checks would also exist three times. Instead, one private function, findConnectBlocker, returns the first unmet condition as text, or null if there is none, and startMira acts on that same result. The logged reason is then the one that decided the outcome.

Merging the branches must not change when a connection starts. The function picks the permission set by version, then checks permissions, location services, Bluetooth, user info, bindVersion and the existing connection, in the order the older-version condition uses. The when expression stops at the first match, just as && stops at the first false operand, so Bluetooth is still not queried when a permission is missing. The location check now also runs on Android 12 and later. That is harmless because isLocServiceEnable returns true there, and I record this in a comment next to the call. I keep the final isBTConnected check even though startMira has just tested it, since the present conditions repeat it as well.

Take an Android 12 phone with the Bluetooth permissions granted, a non-blank bindVersion and Bluetooth switched off. Under the present lines isBlueEnabled gives false, startConnectMira is not called, and the log stays empty. Under the new lines it is still not called, but the log reads "startMira: not connecting, Bluetooth is off". With Bluetooth on and no connection yet, findConnectBlocker returns null, and startConnectMira runs right after a line that says so.

The case of missing user info needs care. A null bean passes the early blank check, because the safe call skips the let block, and so does a null bindVersion. If a connection exists, the commands restart regardless, and that stays. If not, the null bean is reported as "no user info", while a null bindVersion is reported as "bindVersion is missing". A blank bindVersion keeps its early return, even when connected, and now leaves its own line.

The other places already have a catch block that says too little. In resumeCountDown, any exception from setMillisInFuture disappears, so a countdown that stops following the analyzer's reports would leave no trace. I log the exception with the requested duration, for example 600000 ms, and still do not rethrow. The comment that says the exception is swallowed has to change with it. The battery catch prints only a stack trace, so I replace that with a warning that carries the raw batteryVoltage. That catch takes every Exception, so a cancelled coroutine may also end up there. It would already print a trace today, and I leave that scope alone.

The deferred test info dialog has two silent outcomes that matter. A remaining time of "0A" parses to 10 and opens the dialog, while "09" parses to 9 and drops it without a word. A value such as "zz" makes toInt(16) throw, and the empty catch hides it. With the new lines "0A" behaves as before, "09" logs that 9 s are left, and "zz" logs a warning with the raw text and the exception. The dialog is dropped in both of those cases, exactly as now, and the comment that says "silently" is corrected.

I use the platform Log class rather than the app's own event logging, which probably feeds usage analytics and is the wrong place for local diagnostics. A fixed TAG in a private companion object keeps the lines easy to filter. It is also safer than javaClass.simpleName, which inside a coroutine block resolves against the coroutine's receiver instead of the activity. No message contains the user id or the bindVersion value, only that the latter is blank or missing.

A test should pin down the decision and not only the text. For each unmet condition in turn, startConnectMira must not be called and the matching reason must appear. With two unmet conditions, the earlier one must be named. With all of them met, startConnectMira must be called exactly once, and with an existing connection only startCmdAfterBind must run. For the dialog, "0A", "09" and a value that is not hex cover the boundary and the catch.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -82,6 +83,10 @@
  * through the View interfaces it implements.
  */
 class PlanningTestActivity : MvpActivity<ActivityPlanningTestBinding, OnboardingControl.View, OnboardingControl.OnboardingPresenter>(), OnboardingControl.View, LoginControl.View, MyMiraAnalyzerControl.View, ArticlesControl.View, PlanningTestCallBack {
+    private companion object {
+        const val TAG = "PlanningTestActivity"
+    }
+
     private lateinit var mFloatingViewManager: FloatingViewManager
     /**
      * setPage builds a new fragment for every change, so a page does not keep its state when the
@@ -411,9 +416,11 @@
     private fun resumeCountDown(duration : Int) {
         try {
             // Rounds to whole seconds and adds one second, the same as when the timer is created.
-            // For example, 600000 gives 601000. Any exception from the timer is swallowed.
+            // For example, 600000 gives 601000. Any exception from the timer is logged and not
+            // rethrown.
             countDown?.setMillisInFuture((duration / 1000f).roundToInt() * 1000 + 1000L)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "resumeCountDown: failed for duration=$duration ms", e)
         }
     }
 
@@ -505,7 +512,7 @@
             } catch (e: Exception) {
                 // Catches failures such as a battery value that is not hex, so they end only this
                 // coroutine.
-                e.printStackTrace()
+                Log.w(TAG, "checkBatteryVoltage: failed for batteryVoltage=${deviceInformationDetailsBean.batteryVoltage}", e)
             }
         }
     }
@@ -524,26 +531,47 @@
         gLoginInforBeen?.bindVersion?.let {
             // Returns early only when bindVersion is present but blank. A null bean or a null
             // bindVersion goes on to the checks below.
-            if (it.isBlank()) return
+            if (it.isBlank()) {
+                Log.i(TAG, "startMira: skipped, bindVersion is blank")
+                return
+            }
         }
         // An existing connection only restarts the commands, whatever the user info is. Starting a
-        // new connection needs a non-blank bindVersion in both branches.
+        // new connection needs every check in findConnectBlocker to pass.
         if (BleControlProvider.get().isBTConnected()) {
+            Log.i(TAG, "startMira: already connected, restarting commands")
             BleControlProvider.get().startCmdAfterBind()
-        } else if (PackageUtils.isAndroid12()) {
-            // Android 12 and later needs the Bluetooth permissions, while older versions need the
-            // location permissions plus location services. Bluetooth must be on in both cases.
-            if (MPermissionHelper.hasPermissions(this, *MPermissionHelper.getPermissionBluetooth()) &&
-                BleControlProvider.get().isBlueEnabled() && (gLoginInforBeen != null && !gLoginInforBeen.bindVersion.isNullOrBlank() &&
-                        !BleControlProvider.get().isBTConnected())
-            ) {
-                BleControlProvider.get().startConnectMira()
-            }
-        } else if (MPermissionHelper.hasPermissions(this, *MPermissionHelper.getPermissionLocation()) &&
-            isLocServiceEnable() && BleControlProvider.get().isBlueEnabled() && (gLoginInforBeen != null && !gLoginInforBeen.bindVersion.isNullOrBlank() &&
-                    !BleControlProvider.get().isBTConnected())
-        ) {
+            return
+        }
+        val blocker = findConnectBlocker(gLoginInforBeen)
+        if (blocker == null) {
+            Log.i(TAG, "startMira: starting a new connection")
             BleControlProvider.get().startConnectMira()
+        } else {
+            Log.w(TAG, "startMira: not connecting, $blocker")
+        }
+    }
+
+    /**
+     * Returns the first condition that stops a new connection, or null when it can start.
+     */
+    private fun findConnectBlocker(gLoginInforBeen: GLoginInforBeen?): String? {
+        // Android 12 and later needs the Bluetooth permissions, while older versions need the
+        // location permissions plus location services. Bluetooth must be on in both cases.
+        val permissions = if (PackageUtils.isAndroid12()) {
+            MPermissionHelper.getPermissionBluetooth()
+        } else {
+            MPermissionHelper.getPermissionLocation()
+        }
+        return when {
+            !MPermissionHelper.hasPermissions(this, *permissions) -> "permissions are missing"
+            // isLocServiceEnable is always true on Android 12 and later.
+            !isLocServiceEnable() -> "location services are off"
+            !BleControlProvider.get().isBlueEnabled() -> "Bluetooth is off"
+            gLoginInforBeen == null -> "no user info"
+            gLoginInforBeen.bindVersion.isNullOrBlank() -> "bindVersion is missing"
+            BleControlProvider.get().isBTConnected() -> "already connected"
+            else -> null
         }
     }
 
@@ -671,12 +699,16 @@
                     try {
                         val startingLimit = mremaintime.toInt(16)
                         // Shows the dialog only when at least 10 seconds are left. For example,
-                        // "0A" shows it and "09" drops it. A value that is not hex drops it
-                        // silently.
+                        // "0A" shows it and "09" drops it. A value that is not hex drops it with a
+                        // warning in the log.
                         if (startingLimit >= 10) {
                             showTestInfoDialogByTime()
+                        } else {
+                            Log.i(TAG, "checkTestInfoDialogShow: dropped, only $startingLimit s left")
                         }
-                    } catch (e: Exception) { }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "checkTestInfoDialogShow: failed for incubatingTimeRemaining=$mremaintime", e)
+                    }
                 }
             }
         }
